The search screen's blank-query test only checks the toast and that no results screen opens. It would still pass if a blank word got into the search history. It also never tries a completely empty box. Refused searches should be shown to leave the history untouched.

Today the refused-search step in emptyQueryRefusedFirstMatchHighlightedNoMatchShowsTheEmptyPage sets the box to two spaces and fires IME_ACTION_SEARCH. It then checks two things: that ShadowToast reports "请输入您想搜索的内容", and that getNextStartedActivity is null. The first test shows that SearchActivity stores the word in SearchHistory as the search starts, before anything is opened. So a mistake in the guard's ordering, such as storing first and only then checking for emptiness, would put "  " into the history while still showing the toast and starting nothing. The current test would pass in that case. Since setUp empties the history, any stored word is easy to detect. With two spaces today: toast matches, no activity, and the test passes whether the history is [] or ["  "]. With the sharper check, ["  "] gives size 1 instead of 0 and the test fails.

The empty box itself ("") is the most ordinary refused input, yet it is never exercised. I want both inputs covered. Asserting the same three facts twice inline would duplicate the block, so I'm moving them into a small helper beside type. The helper fires the search through type, since that is how several other searches in the class are started. It has to be an instance method because it reads the app field.

Repeating the check brings up a subtle trap. ShadowToast.getTextOfLatestToast keeps returning the previous toast. A second refused search that showed nothing would therefore still "see" the first toast's text and pass. The helper calls ShadowToast.reset() before typing, so each call proves that its own search raised the toast. getNextStartedActivity consumes what it returns, so a null after each call is meaningful on its own.

The local EditText box in the test is no longer needed once the helper takes the activity. The EditText import stays in use through type and the later setText on the results screen. The rest of the test is unchanged: it still builds the results screen by hand for "血". I'm also rewording the comment over the step so it names both inputs and the untouched history.

@@ -64,6 +64,19 @@
     private static void type(EditText box, String text) {
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Fires a search that counts as empty and checks that it is refused: a toast asks for a word,
+     * no activity is started and nothing is stored in the history. The toasts are reset first, so
+     * an earlier toast cannot stand in for a missing one.
+     */
+    private void refused(SearchActivity search, String text) {
+        ShadowToast.reset();
+        type(search.findViewById(R.id.edit), text);
+        assertEquals("请输入您想搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, SearchHistory.getSearchHistory(app).size());
     }
 
     /**
@@ -159,13 +172,10 @@
     @Test
     public void emptyQueryRefusedFirstMatchHighlightedNoMatchShowsTheEmptyPage() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.edit);
-        // Spaces alone count as empty: the search is refused with a toast and no activity is
-        // started.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入您想搜索的内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // Spaces alone count as empty, as does an empty box: each search is refused with a toast,
+        // no activity is started and the history stays empty.
+        refused(search, "  ");
+        refused(search, "");
 
         // 血 comes three times in the first post's summary; only the first is coloured
         SearchResaultActivity r = results(new Intent(app, SearchResaultActivity.class).putExtra("search", "血"));
